When a JSON document has `null` for a primitive field, reading quietly leaves the field at its current value. A payload like `{"count": null}` therefore cannot be told apart from one that omits `count`. The binding should offer an optional strict mode in which a `null` for a primitive field fails the read with a syntax error that names the field. The present lenient behaviour stays the default.

Today `read` decodes the value through `typeAdapter` and sets it only when the result is non-null or the field is not primitive. For a primitive field, a JSON null is therefore dropped without a trace, and the object keeps whatever the constructor or initializer put there. That guard is needed, because `Field.set` with null on a primitive throws IllegalArgumentException. As the only behaviour, though, it is too forgiving. A caller who treats `null` for an `int` as a malformed document has no way to find out it happened.

I want this as an option on the bound field itself, because the field is the one place that knows both that the value came back null and that the target is primitive. The alternative the code suggests is letting the adapter reject nulls. That does not fit: the same adapter is shared across fields and boxed types, where null is perfectly valid. Making `writeAdapter` or `typeAdapter` aware of the field would also mix concerns.

To stay compatible, the existing nine-argument constructor keeps its signature and delegates with the option off. The factory's `new TypeAdapterBoundField(name, serialize, ...)` call therefore compiles and behaves exactly as now. A second constructor takes the extra `rejectNullPrimitive` flag and stores it next to `isPrimitive`. In `read`, the check happens before the existing guard. When the value is null, the field is primitive and the flag is set, it throws `JsonSyntaxException`, which needs a new import. The message names the declaring class and the Java field name. I use the Java name rather than the JSON name because the bound field's name is probably held by the superclass, and I don't want to rely on its accessibility. I throw a syntax exception rather than IllegalArgumentException because the input is what is wrong, not the caller's arguments. The comment on `isPrimitive` currently says a null simply leaves the field unchanged. It must mention the exception, and the comment in `read` should say the skip applies otherwise.

Example: take a class with `int count = 5` and the input `{"count": null}`. The int adapter probably returns null for a JSON null. Under the present lines, `count` stays 5 and reading succeeds. With the flag off, the new lines give the same result. With the flag on, reading throws a JsonSyntaxException naming the declaring class and `count`. For a non-primitive `Integer total`, `{"total": null}` still sets `total` to null whether or not the flag is set, since the check requires `isPrimitive`. A non-null value such as `{"count": 3}` is set as before in every mode.

Tests should pin down three things. First, the old constructor still ignores null on a primitive. Second, the strict constructor throws with the field named in the message. Third, the strict constructor still assigns null to boxed fields and leaves non-null primitives working. Writing is untouched: `writeField` and `write` do not consult the new flag.

@@ -7,6 +7,7 @@
 package com.google.gson.b.a;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,22 +26,34 @@
     private final Field field;
     // the field's adapter (from @JsonAdapter, else the context's adapter for the declared type)
     private final TypeAdapter<Object> typeAdapter;
-    // whether the field is primitive, so a JSON null leaves it unchanged
+    // whether the field is primitive, so a JSON null leaves it unchanged (or fails the read when
+    // rejectNullPrimitive is set)
     private final boolean isPrimitive;
     // the adapter that writes the field: typeAdapter itself under @JsonAdapter, else one that
     // picks the adapter of the value's runtime type (a subclass in a base-class field is written
     // whole)
     private final TypeAdapter<Object> writeAdapter;
+    // whether a JSON null for a primitive field fails the read instead of being ignored
+    private final boolean rejectNullPrimitive;
+
+    TypeAdapterBoundField(String name, boolean serialize, boolean deserialize, Field field,
+        boolean jsonAdapterPresent, TypeAdapter<?> mapped, Gson context, TypeToken<?> fieldType,
+        boolean isPrimitive)
+    {
+        this(name, serialize, deserialize, field, jsonAdapterPresent, mapped, context, fieldType,
+            isPrimitive, false);
+    }
 
     @SuppressWarnings("unchecked")
     TypeAdapterBoundField(String name, boolean serialize, boolean deserialize, Field field,
         boolean jsonAdapterPresent, TypeAdapter<?> mapped, Gson context, TypeToken<?> fieldType,
-        boolean isPrimitive)
+        boolean isPrimitive, boolean rejectNullPrimitive)
     {
         super(name, serialize, deserialize);
         this.field = field;
         this.typeAdapter = (TypeAdapter<Object>) mapped;
         this.isPrimitive = isPrimitive;
+        this.rejectNullPrimitive = rejectNullPrimitive;
         this.writeAdapter = jsonAdapterPresent ? typeAdapter
                 : new TypeAdapterRuntimeTypeWrapper<>(context, typeAdapter, fieldType.getType());
     }
@@ -65,7 +78,12 @@
     void read(JsonReader reader, Object value) throws IOException, IllegalAccessException
     {
         Object fieldValue = typeAdapter.read(reader);
-        // Skipping the set matters because Field.set with null on a primitive field throws
+        if (fieldValue == null && isPrimitive && rejectNullPrimitive)
+        {
+            throw new JsonSyntaxException("JSON null for primitive field "
+                + field.getDeclaringClass().getName() + "." + field.getName());
+        }
+        // Otherwise skipping the set matters because Field.set with null on a primitive field throws
         // IllegalArgumentException; non-primitive fields do receive the null.
         if (fieldValue != null || !isPrimitive)
         {
